The timeline size can only be worked out for the fixed aspect-ratio flags. Anything else, such as a 5:4 project or a timeline that follows an imported file's own dimensions, silently falls back to 9:16. Callers need a way to pass any width-to-height ratio and get a size aligned the same way.

Today `calculateTimelineSize` maps a flag to a pair of ratio parts in its switch, and any value it does not know lands in the default, 9:16. The sizing logic after the switch is generic. It puts `resolution` on the short side, derives the long side as `resolution * long / short`, then aligns x to 4 and y to 2. So the only thing that limits callers to the listed ratios is that the generic part is locked behind the flag switch. To match a clip's real proportions, a caller would have to copy that arithmetic and the alignment.

I want to expose the generic part as a public overload that takes the two ratio parts as floats plus the short-side resolution, and have the flag version delegate to it. I considered taking a single `width / height` float instead, but that changes results. For 21:9 at 1080, the float 21/9 is slightly below 2.3333…, yet 1080 times it still rounds to exactly 2520 in float. That truncates to 2520, the same as the present `1080 * 21 / 9`. Keeping the two parts and the same multiply-then-divide order means every flag result stays identical. It also lets a caller hand in raw file dimensions, for example from `getFileResolution`.

For example, flag 8192 at 720 gives x = 720 * 9 / 8 = 810, which aligns to 808, and y = 720. This is unchanged through the delegation. A new call with 1920 and 1080 at 720 gives 1280 x 720. A call with 5 and 4 at 1080 gives 1350, which aligns to 1348, by 1080. Before, only the first of these could be expressed, through flag 1. Equal parts take the `>=` branch just as 1:1 does now.

Zero or negative parts would divide by zero or produce negative sides, so the new method rejects them with an `IllegalArgumentException`. Flag callers never hit this because their parts are positive constants. Tests should pin every existing flag against its current output, plus a custom ratio, raw file dimensions and an invalid part.

@@ -37,17 +37,7 @@
             case 8192: ratio = new float[]{9, 8}; break;
             default: ratio = new float[]{9, 16}; break;
         }
-        Point point = new Point();
-        if (ratio[0] >= ratio[1]) {
-            point.y = resolution;
-            point.x = (int) (resolution * ratio[0] / ratio[1]);
-        } else {
-            point.x = resolution;
-            point.y = (int) (resolution * ratio[1] / ratio[0]);
-        }
-        point.x = align(point.x, 4);
-        point.y = align(point.y, 2);
-        return point;
+        return calculateTimelineSize(ratio[0], ratio[1], resolution);
     }
 
     private static int align(int value, int step) {
@@ -112,4 +102,25 @@
         }
         return new PointF(box.y * ratio, box.y);
     }
+
+    /**
+     * The timeline size for any ratio ratioWidth:ratioHeight (for example a file's own dimensions)
+     * whose short side is resolution; each side is aligned to 4 and 2.
+     */
+    public static Point calculateTimelineSize(float ratioWidth, float ratioHeight, int resolution) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        Point point = new Point();
+        if (ratioWidth >= ratioHeight) {
+            point.y = resolution;
+            point.x = (int) (resolution * ratioWidth / ratioHeight);
+        } else {
+            point.x = resolution;
+            point.y = (int) (resolution * ratioHeight / ratioWidth);
+        }
+        point.x = align(point.x, 4);
+        point.y = align(point.y, 2);
+        return point;
+    }
 }
